The tests only check that isCancelable() returns the flag given to newInstance. Nothing shows that the flag takes effect where it matters, when the user presses back on the dialog. A non-cancelable progress dialog that back could close, or a cancelable one that stayed up or left its fragment behind, would still pass. The tests should check both outcomes of a back press.

The first test builds three dialogs: one from text, one from a string resource and a bare spinner. After each, it asserts withText.isCancelable(), withResource.isCancelable() or spinnerOnly.isCancelable(). Those calls only read the fragment's own field, so they show that newInstance stores the flag, not that the shown dialog honours it. The point of a non-cancelable progress dialog is that the user cannot dismiss it with back while work runs. The point of a cancelable one is that back closes it and leaves no fragment under the tag. Neither is checked.

I want behaviour, not another field read. I could ask the Robolectric shadow for the dialog's cancelable state, but that only shows the flag was copied. Calling onBackPressed() on the real dialog goes through the framework's own check: it cancels only when the dialog is cancelable. So the test sees what a user would see. Cancelling dismisses the dialog, and the support DialogFragment should then remove itself with a posted transaction. Like the existing dismissal test, I idle the main looper after the press before checking the tag. A small helper, pressBack, keeps that press-and-idle pair in one place, next to the message helper.

For the two non-cancelable dialogs in the first test, withResource and spinnerOnly, I press back and assert two things: the dialog is still showing, and findFragmentByTag with the class's simple name still returns that fragment. Take withResource, made with R.string.app_name and false. Today the test stops at assertFalse(withResource.isCancelable()). Under the new lines, a back press must leave getDialog().isShowing() true and the tag still pointing at withResource. withText is covered by a separate test. That test makes a fresh "Saving" dialog with true and shows it. After pressBack, the dialog saved from show must no longer be showing, and the tag lookup must return null. I keep the saved Dialog reference because getDialog() may well be null once the fragment has gone.

There are some edge cases. The three dialogs in the first test share one manager and one tag. Pressing back on withResource happens before spinnerOnly is shown, so each press acts on the fragment that is currently registered. show() already asserts that. For spinnerOnly, the dialog is not a ProgressDialog, but onBackPressed is defined on Dialog, so the helper works for it too. I leave the callback alone in the back-press test. The dismissal test already pins down the callback for dismissAllowingStateLoss. Whether a back cancel also reaches it probably depends on how ProgressDialogUtil hooks dismissal, and that still has to be checked before relying on it.

No existing assertion is dropped or loosened. The message checks, the instanceof checks and the isCancelable() checks all stay, and each dialog's new assertions come after its own checks. The header comment already says the tests cover the cancelable flag, so it stays accurate. No production code changes.

@@ -55,6 +55,12 @@
 		return shadowOf((ProgressDialog) dialog).getMessage().toString();
 	}
 
+	/** Presses back on the fragment's dialog, then runs whatever the press posted. */
+	private static void pressBack(ProgressDialogUtil progress) {
+		progress.getDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachKindShowsWithItsMessageAndCancelableFlag() {
 		final ProgressDialogUtil withText = ProgressDialogUtil.newInstance("Saving", true);
@@ -65,6 +71,10 @@
 		// The resource id is resolved to its text; app_name reads Stranger Camera.
 		assertEquals("Stranger Camera", message(show(withResource)));
 		assertFalse(withResource.isCancelable());
+		// Back must not close a dialog that is not cancelable, nor drop its fragment.
+		pressBack(withResource);
+		assertTrue(withResource.getDialog().isShowing());
+		assertEquals(withResource, mManager.findFragmentByTag(ProgressDialogUtil.class.getSimpleName()));
 
 		// No message: a bare spinner, not a ProgressDialog.
 		final ProgressDialogUtil spinnerOnly = ProgressDialogUtil.newInstance("", false);
@@ -73,6 +83,19 @@
 		// The spinner must be the first child of the dialog's content frame.
 		assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
 		assertFalse(spinnerOnly.isCancelable());
+		pressBack(spinnerOnly);
+		assertTrue(dialog.isShowing());
+		assertEquals(spinnerOnly, mManager.findFragmentByTag(ProgressDialogUtil.class.getSimpleName()));
+	}
+
+	@Test
+	public void backClosesACancelableDialogAndRemovesItsFragment() {
+		final ProgressDialogUtil progress = ProgressDialogUtil.newInstance("Saving", true);
+		// The dialog is kept, since the fragment may no longer hold it once it is gone.
+		final Dialog dialog = show(progress);
+		pressBack(progress);
+		assertFalse(dialog.isShowing());
+		assertNull(mManager.findFragmentByTag(ProgressDialogUtil.class.getSimpleName()));
 	}
 
 	@Test
